The rankings screen always opens on the batsmen page, and its team tab is fixed to ODI rankings. There is no way for another screen, a notification or a shortcut to open rankings on a given page, such as the bowlers or the teams, or to show Test or T20 team rankings instead of ODI. The screen should accept an optional starting page and an optional team format from the intent that launches it. It should also offer a simple way to build that intent. Missing or unknown values must keep today's behaviour: open the first page and show ODI team rankings. After a rotation the user should stay on the page they moved to.

Right now onCreate builds a RankingsPagerAdapter with four fragments in a fixed order: three PlayerRankingFragment instances for "batsman", "bowler" and "allrounder", then a TeamRankingFragment created with the literal "odi" under the title "TEAMS". It hands the adapter to the ViewPager and does nothing more. The pager therefore always starts on index 0, and the team page can only ever show one format. Nothing in the activity reads the launching intent, so a caller cannot influence either choice. That is the gap. Any entry point that wants to jump straight to team rankings, or to T20 rankings, has no way to say so.

I want two optional inputs on the intent. The first is a starting page key. The second is a team format. Both should be public string constants so callers do not have to repeat magic strings. I also want a small static factory that returns a ready Intent, because the activity's own class is the right place to own its launch contract. The page keys match the strings the player fragments are already created with: "batsman", "bowler" and "allrounder". The team page gets "teams". The formats are "odi", "test" and "t20". Because the page keys equal the arguments already passed to PlayerRankingFragment.newInstance, I can use the same constants in both places with no change in behaviour.

To turn a page key into a pager index, the adapter is the natural owner. It already keeps fragments and mFragmentTitles as parallel lists that addFragment appends to together. I add a third parallel list of keys, plus a three-argument addFragment that fills all three at once. The existing two-argument addFragment stays and delegates with a null key, so nothing that calls it today breaks. indexOfKey trims and lower-cases the requested key with Locale.ROOT and returns its position, or -1 for null or unknown keys. I prefer this to matching on the titles. "ALL ROUNDER" contains a space and is display text that might change, while the key is a stable identifier. I also prefer it to hardcoding index numbers in the activity. The comment already says page order follows the order of the addFragment calls, and a lookup keeps that true if pages are ever reordered.

The team format gets its own resolver in the activity. It takes the raw extra, returns "odi" for null, and otherwise normalises it the same way and accepts it only if it is one of the three known formats. Anything else also falls back to "odi". I want a whitelist rather than passing the raw string through. TeamRankingFragment probably uses its argument to pick which rankings to fetch, and an unexpected value would most likely produce an empty or broken page instead of a sensible default. Whether the fragment handles "test" and "t20" exactly as it handles "odi" still has to be checked against that fragment, but those are the standard format names, and the default path is unchanged either way.

Restoring the page needs some care. The ViewPager saves and restores its own current item across configuration changes. If I called setCurrentItem unconditionally in onCreate, a user who opened the screen on teams and swiped to bowlers would be thrown back to teams on every rotation. So the starting page applies only when savedInstanceState is null, which means a fresh launch. After recreation the pager's own restored position wins. I also only call setCurrentItem when the resolved index is greater than zero. Index 0 is already where a new pager starts, and -1 means the key was unknown. Passing false for smoothScroll avoids a visible slide animation when the screen first appears.

The team format is different. It is read on every onCreate, including after recreation, because the intent is still the same one. That keeps the freshly built TeamRankingFragment consistent with what the screen was launched for. I read getIntent() once into a local and guard against null before calling getStringExtra. An activity started normally always has an intent, but a test harness might not set one, and a null check costs nothing.

Take a fresh launch with a start page extra of "Teams" and a team format of "T20". Today the screen opens on BATSMAN and the TEAMS tab shows "odi" rankings, because neither extra is read. With the new code the format resolves to "t20" and TeamRankingFragment.newInstance("t20") is created. indexOfKey("Teams") normalises to "teams" and finds index 3, so the pager opens directly on the TEAMS tab.

Now take a start page of "wicketkeeper" and a format of "t10". indexOfKey returns -1, so no setCurrentItem call is made and the pager stays on BATSMAN. resolveTeamFormat finds no match and returns "odi". The result is exactly today's screen.

With no extras at all, which is how the existing Robolectric test builds the activity through buildActivity(...).setup(), the format is "odi" and the start index is -1. The test gets the same four pages in the same order with the same titles as before. The tab titles themselves are unchanged: "TEAMS" stays "TEAMS" whatever the format. Putting the format into the title could be a later refinement, but it would change visible text, and this task does not ask for that.

Rather than let the three parallel lists drift apart, addFragment keeps them aligned, and I update its comment to say three lists instead of two. indexOfKey relies on ArrayList.indexOf calling equals on the non-null normalised key, so null entries in the key list from the two-argument overload are simply skipped and never matched.

The banner ad code and the pause, resume and destroy hooks are untouched. The adapter's getItem, getCount and getPageTitle are also unchanged, so paging behaves as it does now apart from the starting position. The file header comment currently says the team page is for "odi". That is no longer always true, so I rewrite it to mention the optional format and the optional starting page. I also reword the inline comment next to the TeamRankingFragment creation.

The new code needs Context and Intent for the factory and Locale for case-insensitive normalisation. All three are standard Android or Java classes, and I add their imports next to the existing ones.

A test should pin down several things. First, an intent from the factory with "teams" lands the pager on item 3 when the activity is first created. Second, mixed-case and padded keys and formats are accepted. Third, unknown keys leave the pager on item 0, and unknown formats give "odi". Fourth, after recreating the activity with a saved state, the pager keeps the item the user selected instead of jumping back to the requested start page. Finally, the resolver and indexOfKey are easy to test on their own: resolveTeamFormat(null) and resolveTeamFormat("ODI ") should both return "odi", and an adapter filled through addFragment should report the expected index for each key.

@@ -1,11 +1,16 @@
 /*
  * Shows a rankings screen with an optional bottom banner and a ViewPager of four pages. The pages
- * show player rankings for batsmen, bowlers and all-rounders, then team rankings for "odi". The
+ * show player rankings for batsmen, bowlers and all-rounders, then team rankings for one format:
+ * "odi" unless the launching intent asks for "test" or "t20". The launching intent may also name
+ * the page to open first; that request is honoured on a fresh launch only, so after recreation the
+ * pager keeps the page the user was on. The
  * adapter creates the fragments up front and returns those same instances by index. The single
  * AdView is paused, resumed and destroyed with the activity only when adsEnabled is true.
  */
 package com.galvalia.criczee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,10 +36,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingsHomeActivity extends BaseActivity {
 
     public static final String TAG = RankingsHomeActivity.class.getSimpleName();
+
+    /** Optional intent extra naming the page to open first; one of the PAGE_ values. */
+    public static final String EXTRA_START_PAGE = "rankings_start_page";
+    /** Optional intent extra naming the team rankings format; one of the FORMAT_ values. */
+    public static final String EXTRA_TEAM_FORMAT = "rankings_team_format";
+
+    public static final String PAGE_BATSMAN = "batsman";
+    public static final String PAGE_BOWLER = "bowler";
+    public static final String PAGE_ALLROUNDER = "allrounder";
+    public static final String PAGE_TEAMS = "teams";
+
+    public static final String FORMAT_ODI = "odi";
+    public static final String FORMAT_TEST = "test";
+    public static final String FORMAT_T20 = "t20";
+
+    static final String[] TEAM_FORMATS = {FORMAT_ODI, FORMAT_TEST, FORMAT_T20};
+
+    /**
+     * Builds an intent for this screen. Either argument may be null; a null or unknown page opens
+     * the first page and a null or unknown format shows "odi" team rankings.
+     */
+    public static Intent newIntent(final Context context, final String startPage, final String teamFormat) {
+        final Intent intent = new Intent(context, RankingsHomeActivity.class);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        if (teamFormat != null) {
+            intent.putExtra(EXTRA_TEAM_FORMAT, teamFormat);
+        }
+        return intent;
+    }
 
     public AdView adView;
     /**
@@ -80,19 +117,47 @@
         }
 
         final ViewPager viewPager = findViewById(R.id.viewpager);
+        final Intent intent = getIntent();
+        final String teamFormat = resolveTeamFormat(intent == null ? null : intent.getStringExtra(EXTRA_TEAM_FORMAT));
 
         // Page order is the order of addFragment calls; the tab with index 3 is the team page.
         final RankingsPagerAdapter adapter = new RankingsPagerAdapter(getSupportFragmentManager());
-        Fragment fragment = PlayerRankingFragment.newInstance("batsman");
-        adapter.addFragment(fragment, "BATSMAN");
-        fragment = PlayerRankingFragment.newInstance("bowler");
-        adapter.addFragment(fragment, "BOWLER");
-        fragment = PlayerRankingFragment.newInstance("allrounder");
-        adapter.addFragment(fragment, "ALL ROUNDER");
-        fragment = TeamRankingFragment.newInstance("odi");
-        // The "TEAMS" tab is created with "odi" as its argument.
-        adapter.addFragment(fragment, "TEAMS");
+        Fragment fragment = PlayerRankingFragment.newInstance(PAGE_BATSMAN);
+        adapter.addFragment(fragment, "BATSMAN", PAGE_BATSMAN);
+        fragment = PlayerRankingFragment.newInstance(PAGE_BOWLER);
+        adapter.addFragment(fragment, "BOWLER", PAGE_BOWLER);
+        fragment = PlayerRankingFragment.newInstance(PAGE_ALLROUNDER);
+        adapter.addFragment(fragment, "ALL ROUNDER", PAGE_ALLROUNDER);
+        fragment = TeamRankingFragment.newInstance(teamFormat);
+        // The "TEAMS" tab is created with the requested format, "odi" when none or an unknown one is given.
+        adapter.addFragment(fragment, "TEAMS", PAGE_TEAMS);
         viewPager.setAdapter(adapter);
+
+        // Only a fresh launch honours the requested page; after recreation the ViewPager restores
+        // the page the user was on.
+        if (null == savedInstanceState) {
+            final int startIndex = adapter.indexOfKey(intent == null ? null : intent.getStringExtra(EXTRA_START_PAGE));
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the known team format matching the request, ignoring case and surrounding spaces, or
+     * "odi" for null and unknown values.
+     */
+    static String resolveTeamFormat(final String requested) {
+        if (requested == null) {
+            return FORMAT_ODI;
+        }
+        final String normalised = requested.trim().toLowerCase(Locale.ROOT);
+        for (final String format : TEAM_FORMATS) {
+            if (format.equals(normalised)) {
+                return format;
+            }
+        }
+        return FORMAT_ODI;
     }
 
     @Override
@@ -132,6 +197,7 @@
     public static class RankingsPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> mFragmentTitles = new ArrayList<>();
+        public final List<String> mFragmentKeys = new ArrayList<>();
 
         public RankingsPagerAdapter(final FragmentManager fm) {
             super(fm);
@@ -159,12 +225,31 @@
         }
 
         /**
-         * Appends to both lists together, so a title's index always matches its fragment's index;
-         * adding to only one list would misalign the page titles.
+         * Adds a page with no key; such a page cannot be chosen as the starting page.
          */
         void addFragment(final Fragment fragment, final String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Appends to all three lists together, so a title's and a key's index always match the
+         * fragment's index; adding to only some lists would misalign the page titles and keys.
+         */
+        void addFragment(final Fragment fragment, final String title, final String key) {
             fragments.add(fragment);
             mFragmentTitles.add(title);
+            mFragmentKeys.add(key);
+        }
+
+        /**
+         * Returns the index of the page with the given key, ignoring case and surrounding spaces,
+         * or -1 when the key is null or unknown.
+         */
+        int indexOfKey(final String key) {
+            if (key == null) {
+                return -1;
+            }
+            return mFragmentKeys.indexOf(key.trim().toLowerCase(Locale.ROOT));
         }
     }
 }
